The test backend takes over three system properties of the JVM, the HTTP proxy host, the proxy port and the run's data folder, and erases all three when it is stopped. If the test run was started with its own proxy or data folder, those settings are gone after the first stop, and later tests in the same JVM run without them. Stopping the backend should leave each of the three as it was before that backend started: the earlier value if there was one, unset if not. Stopping it a second time should touch none of them.

The constructor writes bydeal.run.data, http.proxyHost and http.proxyPort straight into the JVM's system properties, and stop() calls System.clearProperty on the same three names. That is only right if none of them had a value beforehand. Nothing reads the old values before they are overwritten, so by the time stop() runs there is nothing left to go back to. The cause therefore sits in the constructor as much as in stop(): the information is lost at the moment of setting.

Take a JVM started with http.proxyHost set to "proxy.internal" and http.proxyPort set to "3128". Under the present lines the constructor replaces the host with "127.0.0.1" and the port with that of the stand-in server, and stop() removes both, so System.getProperty("http.proxyHost") returns null afterwards. With the earlier values remembered, the same sequence ends with "proxy.internal" and "3128" again. If the properties were unset at the start, both versions end with null, so an ordinary run sees no difference.

This matters because system properties belong to the whole JVM, not to one test. Several test classes create a Backend and stop it, and they probably share a JVM in a normal run. Whatever needs the run's own proxy or data folder after the first stop would then depend on test order, which is an awkward kind of failure to trace back to a helper that looks as if it tidied up.

I want to record the earlier value in the same step that sets the new one, through one small private method the constructor uses for all three names. The alternative is three separate fields for the old values, but then each property has to be named in three places, and a fourth one added later could easily be set and never put back. With a map from name to earlier value, stop() only walks what was really recorded. Copying the complete system properties and putting them all back would be simpler still, but it would also undo changes that a test or the app made to unrelated properties in the meantime.

An absent property needs care. System.getProperty returns null for it, and System.setProperty refuses a null value with a NullPointerException, so putting values back has to distinguish the two cases: null means clear, anything else means set. A LinkedHashMap accepts null values, so it can hold that state directly, and it keeps the order in which the properties were set. A property that was set to an empty string is not null and comes back as an empty string.

Calling stop() twice deserves a thought too. Today a second call clears the three names again, even if something else has set them since. If the remembered values stayed in the map, a second call would likewise overwrite newer settings with old ones. Emptying the map after the values are put back makes the repeated call leave the properties alone, which is the safer outcome when an explicit stop is followed by a general teardown.

Backends that overlap behave sensibly when they are stopped in reverse order: stopping the inner one returns the proxy and the folder to the outer one, where today the outer one is left with no proxy at all. Stopping them in the order they were started is different, because the later one would put back the address of a server that is already stopped. I accept that limit, since the class serves one backend at a time, and supporting any order would need shared bookkeeping between instances.

The constructor and stop() keep their signatures, so the tests that call them need no change, and the class comment should state the new promise. A test should set the three properties to known values, create and stop a Backend, and compare them, then do the same with the properties unset and expect null. A third case should change a property after the first stop and check that another stop leaves it as it is.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -17,17 +19,21 @@
  * For the tests: the backend stand-in on a free port with a fresh data folder (the run's data folder,
  * where the device's and the IM service's files go too), the JVM's HTTP proxy pointed at it,
  * answers given per API path, and the requests the app sent.
+ * The system properties it sets for this are put back on stop, so a run started with a proxy or
+ * a data folder of its own still has them afterwards.
  */
 public class Backend {
     public final File data;
     private final HttpServer server;
+    /** What the system properties set here were before, by name; null for one that was not set. */
+    private final Map<String, String> before = new LinkedHashMap<>();
 
     public Backend() throws Exception {
         data = Files.createTempDirectory("bydeal-backend").toFile();
         server = StandInServer.start(0, data);
-        System.setProperty("bydeal.run.data", data.getPath());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        replaceProperty("bydeal.run.data", data.getPath());
+        replaceProperty("http.proxyHost", "127.0.0.1");
+        replaceProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     /** The answer to an API path: the data of a success envelope, or a whole envelope. */
@@ -59,10 +65,27 @@
         return found;
     }
 
+    /** Stops the server and puts the system properties back; a second call leaves them alone. */
     public void stop() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("bydeal.run.data");
+        for (Map.Entry<String, String> property : before.entrySet()) {
+            restoreProperty(property.getKey(), property.getValue());
+        }
+        before.clear();
+    }
+
+    /** Sets a system property until stop, remembering what it was. */
+    private void replaceProperty(String name, String value) {
+        before.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    /** Gives a system property its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String name, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlier);
+        }
     }
 }
